The pet always records exactly three seconds and then plays all three seconds back. The player hears the quiet before they started talking and the quiet after they stopped. They also wait out the full time even when they said one short word. When nobody spoke at all, the pet plays back three seconds of room noise.

Recording should end soon after the voice stops, with three seconds as the limit. Playback should hold only the stretch with the voice in it, plus a short margin. If no voice was heard, there should be no playback, and the listener is told that the turn finished.

Today the worker thread makes one blocking call, recorder.read(samples, 0, samples.length), for SAMPLING_RATE * SECONDS samples. At 22050 Hz and 3 seconds that is 66150 samples. It hands the whole array to device.writeSamples. Nothing looks at what was captured. The length of a turn is fixed at three seconds of listening plus three seconds of playback, whatever the player did. That is where the dead air and the long wait come from.

To know when the voice stops, the thread has to see the samples while it records. So I split the single read into chunks of a tenth of a second, SAMPLING_RATE / 10, which is 2205 samples. Each chunk goes into the same array at the current length, and I scan it right after it arrives. A sample counts as voice when its magnitude reaches a fixed threshold. I track the first and last loud index and count how many quiet chunks in a row came since the last loud one. Once some voice has been heard and eight quiet chunks follow, about 0.8 s, the loop stops early. Otherwise it runs until the array is full, so three seconds stays the upper bound. Math.abs on a short widens to int, so even Short.MIN_VALUE gives 32768 and there is no overflow.

I considered recording the full three seconds and only trimming afterwards. That fixes the playback but not the wait, and the wait is half the problem. I also considered an energy average per chunk instead of a peak test. The peak test is simpler and good enough to tell speech from silence. The threshold of 1500 out of 32767 is a starting value kept in one constant, so it can be tuned per device without touching the logic.

Playback then covers first minus a margin up to last plus one plus the margin, clamped to 0 and to the recorded length. The margin is SAMPLING_RATE / 20, 1102 samples, roughly 50 ms, so the edges of words are not clipped. If first is still -1, nothing was loud. The device is never opened, and the thread goes straight to FINISHED.

That skip affects how steps are reported. update walks toldStep up to the current step one by one and calls startPlayback when it passes PLAYBACK. Without a change, a silent turn would still make the listener show a playback that never happened. I add a volatile flag, heard, which start() resets. The thread sets it before writing step = PLAYBACK. update reads step first and heard after. Because both are volatile, any step value that came from the playback path guarantees heard reads true. If FINISHED came without playback, heard is still false and the PLAYBACK rung is passed silently. finished() is always called on success, so the listener still restores the music as the class comment promises.

Failure handling stays as it is. Any exception from creating the recorder, reading a chunk or playing back sets FAILED, and update tells failedToRecord once. The guard in start() against a second tap while the thread is alive is also unchanged. An early stop only makes the thread end sooner, so a new tap is accepted sooner. The class comment and the comment on the step constants now describe the early stop and the skipped playback, and the comment in update notes that an unplayed playback is not told. The caller still constructs the recorder, sets a listener, calls start and calls update(delta) each frame, and none of that changes.

Take a player who speaks from about 0.5 s to 1.2 s. Today the thread reads 66150 samples and plays all 66150, six seconds in total. With the new lines, first lands near index 11025. The last loud sample falls in chunk 12, which starts at 26460. After chunks 13 to 20 come back quiet, the loop stops at length 21 × 2205 = 46305. Playback then runs from about 9900 to about 27600, under a second of audio, and the whole turn takes a little under three seconds. In a silent room, today's code plays three seconds of noise. The new code fills all 30 chunks, finds nothing loud, skips the device, and the listener gets startRecording and then finished.

Chunks loud only in the middle do not reset first, so the playback spans from the first word to the last, with pauses between words kept. A chunk that is partly loud resets the quiet counter, so a trailing word near a chunk edge does not end recording early. The last chunk is clamped with Math.min so the array never overflows when the samples do not divide evenly. With the present constants they do divide evenly.

A test worth writing feeds the scanning logic synthetic arrays. All zeros should give no playback and a full-length recording. A burst of loud samples should give an early stop eight quiet chunks after the burst's chunk and a playback range that covers the burst plus the margin. A burst at index 0 should clamp the start to 0. On the update side, stepping from IDLE straight to FINISHED with heard false should call startRecording and finished but not startPlayback.

@@ -7,18 +7,41 @@
 import com.briladex.mypet.interfaces.VoiceListener;
 
 /**
- * Records a few seconds from the microphone, then plays them back, on a thread of its own so the
- * game loop goes on. The music is silenced meanwhile; the listener puts it back when told that
- * playback finished or recording failed. The listener is told from update, on the game thread.
+ * Records from the microphone until the voice stops, for at most a few seconds, then plays back
+ * only the part that holds the voice, on a thread of its own so the game loop goes on. When no
+ * voice was heard there is no playback. The music is silenced meanwhile; the listener puts it back
+ * when told that the turn finished or recording failed. The listener is told from update, on the
+ * game thread.
  */
 public class VoiceRecorder extends BaseClass {
     static final int SAMPLING_RATE = 22050;
     static final int SECONDS = 3;
     /**
-     * Steps in the order the thread reaches them. FAILED can follow IDLE or RECORDING.
+     * Samples read and checked at a time: a tenth of a second.
+     */
+    static final int CHUNK = SAMPLING_RATE / 10;
+    /**
+     * A sample this loud or louder counts as voice.
+     */
+    static final int THRESHOLD = 1500;
+    /**
+     * Quiet chunks after the voice that end the recording early.
+     */
+    static final int SILENCE_CHUNKS = 8;
+    /**
+     * Samples kept before the first and after the last loud sample, so words are not clipped.
+     */
+    static final int MARGIN = SAMPLING_RATE / 20;
+    /**
+     * Steps in the order the thread reaches them. FAILED can follow IDLE or RECORDING. PLAYBACK is
+     * passed over when no voice was heard.
      */
     static final int IDLE = 0, RECORDING = 1, PLAYBACK = 2, FINISHED = 3, FAILED = 4;
     volatile int step = IDLE;
+    /**
+     * Set before the thread reaches PLAYBACK, so it is true whenever playback really happens.
+     */
+    volatile boolean heard;
     int toldStep = IDLE;
     VoiceListener listener;
     Thread thread;
@@ -41,6 +64,7 @@
         if (assets.music != null)
             assets.music.setVolume(0);
         step = toldStep = IDLE;
+        heard = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,12 +72,35 @@
                 try {
                     AudioRecorder recorder = Gdx.audio.newAudioRecorder(SAMPLING_RATE, true);
                     step = RECORDING;
-                    recorder.read(samples, 0, samples.length);
+                    int length = 0, first = -1, last = -1, quietChunks = 0;
+                    while (length < samples.length) {
+                        int count = Math.min(CHUNK, samples.length - length);
+                        recorder.read(samples, length, count);
+                        boolean loud = false;
+                        for (int i = length; i < length + count; i++) {
+                            if (Math.abs(samples[i]) >= THRESHOLD) {
+                                if (first < 0)
+                                    first = i;
+                                last = i;
+                                loud = true;
+                            }
+                        }
+                        length += count;
+                        quietChunks = loud ? 0 : quietChunks + 1;
+                        // The voice has stopped: no need to wait out the full time.
+                        if (first >= 0 && quietChunks >= SILENCE_CHUNKS)
+                            break;
+                    }
                     recorder.dispose();
-                    step = PLAYBACK;
-                    AudioDevice device = Gdx.audio.newAudioDevice(SAMPLING_RATE, true);
-                    device.writeSamples(samples, 0, samples.length);
-                    device.dispose();
+                    if (first >= 0) {
+                        heard = true;
+                        step = PLAYBACK;
+                        int start = Math.max(0, first - MARGIN);
+                        int end = Math.min(length, last + 1 + MARGIN);
+                        AudioDevice device = Gdx.audio.newAudioDevice(SAMPLING_RATE, true);
+                        device.writeSamples(samples, start, end - start);
+                        device.dispose();
+                    }
                     step = FINISHED;
                 } catch (Exception e) {
                     // No microphone, or no permission to use it.
@@ -71,14 +118,16 @@
             toldStep = FAILED;
             listener.failedToRecord();
         }
-        // Steps the thread passed between two frames are each told, in order.
+        // Steps the thread passed between two frames are each told, in order; a playback that
+        // never happened, because no voice was heard, is not told.
         while (toldStep < step && step != FAILED) {
             toldStep++;
             if (toldStep == RECORDING)
                 listener.startRecording();
-            else if (toldStep == PLAYBACK)
-                listener.startPlayback();
-            else
+            else if (toldStep == PLAYBACK) {
+                if (heard)
+                    listener.startPlayback();
+            } else
                 listener.finished();
         }
     }
